Sending a startPlay call means copying every field of this bean into a message payload by hand, one getter and one hand-typed key at a time. Several keys differ from the getter names (userID against getUserId, deviceID against getDeviceId, contentID against getContentId), so each new sender has to get the spelling and order right on its own, and a forgotten field silently drops out. The bean should be able to hand over its whole payload in one step, with the message's own key names and a stable order. Existing getters and setters must keep working as they do.

The class is a plain serializable bean. Its four defaults, msgChannel "XMPP", platform "IPTV", action "functionCall" and functionType "startPlay", describe the call, and ten more string fields carry its arguments. Nothing in the class knows how those fields become a message. Every getter returns its field unchanged and every setter stores whatever it is given, null included.

So the mapping from fields to message keys lives with the caller. The DLNA module fills a payload with fourteen put calls, each pairing a literal key with a getter. The keys do not follow the getters. It writes "userID" for getUserId, "deviceID" for getDeviceId and "contentID" for getContentId. The class header already says the fields describe a startPlay call, yet anyone else who wants to send that call has to rebuild the same list and the same spellings. If someone adds a field to the bean, nothing forces the senders to pick it up.

I want the bean to return its own payload: an ordered map from message key to value, with one entry per field, using the key names and the order the module already uses. I will build it with a LinkedHashMap so the order is fixed and follows the message as it is assembled today. Map and LinkedHashMap come from java.util, so the only new imports are those two. I am spelling out the type arguments instead of using the diamond, so the code does not depend on a newer language level.

A second option would be public constants for the key names, so callers keep their put calls but stop typing literals. That still leaves fourteen lines per caller and still lets a caller skip a field, so it fixes the spelling and nothing else. A third option would be to fold playURL into the serialized form or rename fields to match the keys. That changes the stored form. The contentID field name is what Java serialization records, and the class deliberately keeps playURL transient, so I leave the fields exactly as they are.

On nulls and copies: every key goes into the map even when its value is null, because the current caller puts every key unconditionally and the map should show the same fourteen keys. Whether a null value is dropped later is the sender's business. The map is a fresh copy on each call, so a caller editing it does not touch the bean. playURL needs a note. It is transient, so after deserialization it is null until setPlayURL runs again. The new map will then carry "playURL" mapped to null, and I will say so in that field's comment. The header comment also gains a sentence saying the fields can be read back as one ordered payload.

Nothing existing changes. No getter, setter, default or field is renamed or retyped, and the serialVersionUID and field set stay as they are, so old streams still read. The module's fourteen put calls keep compiling and keep getting the same values. Switching it to the new method can come later, and it is not needed for this feature.

An example. Take a fresh instance with only setContentId("123") and setActionSource("1") called. Today the only way to get a payload is the caller's fourteen puts. With the new method the map iterates as msgChannel "XMPP", platform "IPTV", action "functionCall", functionType "startPlay", userID null, mediaCode null, mediaType null, contentID "123", contentName null, deviceID null, playByBookmark null, playByTime null, playURL null, actionSource "1". If setPlatform(null) is called first, the platform entry is still present but maps to null, because the setter has no checks.

A test should pin down four things. The map has exactly fourteen keys in the order above. The four defaults show up on a fresh instance. The keys use the message spellings userID, deviceID and contentID. After a serialization round trip, playURL maps to null while contentID keeps its value. It should also check that putting into the returned map leaves the bean's getters unchanged.

@@ -2,11 +2,14 @@
  * A serializable set of string fields whose defaults describe a startPlay function call over the
  * XMPP channel for the IPTV platform. Every field has a plain getter and setter with no checks, so
  * any value, including null, is stored as given. The four defaults apply to each new instance
- * until their setters replace them.
+ * until their setters replace them. All fields can also be read back in one ordered map keyed by
+ * the names the startPlay message uses, ready to send as the call's payload.
  */
 package com.huawei.ott.module.dlna.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmppUrlInfo implements Serializable
 {
@@ -26,7 +29,7 @@
 
     /**
      * Transient, so Java serialization skips playURL; a deserialized instance has it null until
-     * setPlayURL is called again.
+     * setPlayURL is called again, and its payload map carries a null playURL until then.
      */
     private transient String playURL;
 
@@ -52,6 +55,31 @@
 
     private String actionSource;
 
+    /**
+     * Returns the startPlay payload as an ordered map keyed by the names the message uses, such as
+     * userID, contentID and deviceID. Every key is present; a field that is unset or set to null
+     * maps to null. The map is a new copy, so changing it does not change this instance.
+     */
+    public Map<String, String> toPayload()
+    {
+        Map<String, String> payload = new LinkedHashMap<String, String>();
+        payload.put("msgChannel", msgChannel);
+        payload.put("platform", platform);
+        payload.put("action", action);
+        payload.put("functionType", functionType);
+        payload.put("userID", userId);
+        payload.put("mediaCode", mediaCode);
+        payload.put("mediaType", mediaType);
+        payload.put("contentID", contentID);
+        payload.put("contentName", contentName);
+        payload.put("deviceID", deviceId);
+        payload.put("playByBookmark", playByBookmark);
+        payload.put("playByTime", playByTime);
+        payload.put("playURL", playURL);
+        payload.put("actionSource", actionSource);
+        return payload;
+    }
+
     public String getAction()
     {
         return action;
